printHello1 accepts an array of strings but drops it, so a caller who passes words gets the same bare Hello as one who passes nothing, with no sign that the input was lost. It should write those words after Hello on the same line, skipping null and blank entries. A null or empty array must still give plain Hello. The other numbered methods keep their present output.

printHello1 takes a String array named arg and never reads it: its whole body prints the literal Hello. The comment above it even records that the array has no effect on output. That makes the parameter misleading. A caller who fills the array has every reason to expect it to matter, and nothing fails or warns when it doesn't. The cause is simply that the body has no path from arg to the printed text.

I want the words to follow Hello, separated by single spaces, and to go out through one println. Printing each entry with its own call would be shorter, but it would turn one greeting into several lines, and on Android, where this text ends up in logcat, those lines could be mixed with other messages. Building the text first and printing it once keeps the greeting together. A StringBuilder that starts as Hello also means the case without words needs no separate branch for its output.

With an array holding Ann and Bob, the present body prints Hello, and the new one prints Hello Ann Bob. With null, an empty array, or an array holding only null and a blank string, both print exactly Hello. The null check on arg matters because the existing comment promises that null is accepted, and a bare loop over it would throw. Entries need their own check too: appending a null element would put the text null in the greeting, and a blank one would leave stray spaces. Trimming each accepted entry keeps the spacing even, so an entry of Ann with spaces around it also gives Hello Ann. I leave line breaks inside an entry alone, since rewriting the caller's text goes further than this needs.

The scope is printHello1 only. It is the method whose comment spells out what happens to the array, and widening the change to every numbered method would alter far more output than is wanted here. That does break the comment on printHello27, which says it behaves exactly like printHello1 and that output never shows which of the twenty-seven ran. Once words can appear, neither claim holds in general, so that comment has to say that printHello27 ignores its array, and that only a plain Hello line leaves the source open. Its body stays as it is.

A test should capture standard output and pin the full line for several inputs: null, an empty array, two ordinary words, and a mix of a null, a blank and a padded word. It should also check that the mixed case produces a single line, and that printHello27 still prints plain Hello when given words. Callers that pass null or an empty array see no difference. One that already passes real words will see a longer line, which is the point of the change, but anything matching the exact text Hello from such a call would probably need a look.

@@ -29,11 +29,26 @@
     }
 
     /**
-     * The array has no effect on output, so null or an empty array still gives one Hello line; on
-     * Android, System.out text goes to logcat rather than to a console.
+     * Writes Hello followed by the words in the array, separated by single spaces. Null and blank
+     * entries are skipped and the others are trimmed, so null, an empty array or an array without
+     * any usable word still gives a plain Hello line; on Android, System.out text goes to logcat
+     * rather than to a console.
      */
     public static void printHello1 (String[] arg) {
-        System.out.println("Hello");
+        // Built up first and printed once, so the greeting is not split over several log entries.
+        StringBuilder line = new StringBuilder("Hello");
+        if (arg != null) {
+            for (String entry : arg) {
+                if (entry == null) {
+                    continue;
+                }
+                String word = entry.trim();
+                if (word.length() > 0) {
+                    line.append(' ').append(word);
+                }
+            }
+        }
+        System.out.println(line.toString());
     }
 
     public static void printHello2 (String[] arg) {
@@ -137,8 +152,9 @@
     }
 
     /**
-     * printHello27 is the highest number and behaves exactly like printHello1, so output never
-     * shows which of the twenty-seven ran.
+     * printHello27 is the highest number. Unlike printHello1 it ignores its array and always
+     * writes plain Hello, as printHello2 to printHello26 do. printHello1 writes the same line when
+     * it gets no words, so a plain Hello never shows which of the twenty-seven ran.
      */
     public static void printHello27 (String[] arg) {
         System.out.println("Hello");
